The add-fan screen spells out the state of its next button in three places: when a scan starts, when a device is found and when BLE fails. The progress bar and the enabled flag must always change together, so a later change to one place can easily leave the button stuck or tappable during a scan. setup also mixes top bar construction with the scan wiring, and enterWifiConfig derives the same MAC twice. Please simplify this so that each rule is stated once. What the user sees, the order of the steps and the navigation parameters must stay the same.

The next button on this screen has two states, although the code never says so. While a scan runs, pbNextButton is visible and clNextPart is disabled. Otherwise pbNextButton is GONE and clNextPart is enabled. The click listener in setup writes the first pair of values, while onDeviceFounded and bleError each write the second pair. That makes six assignments for what is really one yes-or-no fact, and nothing ties the two halves of each pair together.

The risk lies in the next modification, not in today's behaviour, because the three pairs currently agree. If someone changes how the busy state looks and misses bleError, a failed scan leaves the button in a state that no longer matches the other paths. The comment in the listener already has to explain that onDeviceFounded and bleError undo what the listener does, which shows that one rule is spread over several methods.

I want a single private function that takes a Boolean and sets both properties from it. I call it showNextButtonScanning, with true for the busy state and false for the idle one. Visibility becomes VISIBLE or GONE depending on the flag, and isEnabled becomes its negation. Two parameterless functions, one per state, would also shorten the callers, but they would still keep the two halves of the rule in separate bodies. With one flag, a half-updated button cannot be expressed.

Take a tap on the button as the first example. Under the present lines, the listener sets visibility to View.VISIBLE and isEnabled to false, then calls scanDevice and countDown. With the new function, the listener passes true, which gives View.VISIBLE and false again, and scanDevice and countDown follow as before. When bleError runs afterwards, it passes false, which gives View.GONE and true, exactly the values it assigns by hand today. The visibility is still written before the enabled flag in every case.

The second awkward spot is setup itself. It starts by taking binding.topBar, finishes the bar and the status bar colours, and then continues straight into the scan listener in the same body. The listener uses only binding and methods of the activity, so it depends on none of the locals declared for the bar. I can therefore split the method into setupFanTopBar and setupFanNextButton, and let setup call them in that order. The top bar statements keep their sequence, and the listener is still attached last.

I choose names that contain Fan or NextButton for a reason. This class inherits from another activity class, and a private function whose signature matches an inherited member can fail to compile. A plain name such as setupTopBar is more likely to collide with something up the hierarchy. The specific names probably avoid that, and compiling the module settles the question. The override setup keeps its signature, so the Robolectric test in FanTest, which builds this activity and calls setup on the controller, needs no change.

In enterWifiConfig, the expression DeviceController.revivificationMac(device.uniqueId()) appears twice, once for the disconnect and once for the "deviceMac" route parameter. A comment has to point out that both are the same value. A local deviceMac makes that true by construction. I place it after the checkDeviceAdded return, so a device that is already added still leaves the method without the conversion. Moving it above the check would only do work that the early return makes pointless.

As a second example, suppose uniqueId returns "AABBCCDDEEFF". Today the conversion runs on that string inside the coroutine and again for the navigation call, and both results go to their consumers. With the local, the conversion runs once, and the same result reaches both disconnect and the route. This assumes that uniqueId and the conversion are stable and free of side effects, which is probably so but worth checking. The conversion also moves out of the coroutine, so an exception from it would surface directly in enterWifiConfig. The disconnect itself stays inside lifecycleScope.

Some things I deliberately leave alone. bleError still calls super.bleError first, and it still does not restart the scan. onDeviceFounded still cancels the job, stores the device and calls sendBaseInfo before it releases the button. The SSID list is still made distinct and stored under "ssIdNameList" before the navigation. Calling bleError while the button is already idle remains harmless, because passing false simply assigns View.GONE and true again.

A test should pin down the button pair as a whole, not one property at a time. After setup, a click should leave pbNextButton visible and clNextPart disabled, and a following bleError should leave the bar GONE and the button enabled. The same idle check belongs after onDeviceFounded with an acceptable device. For enterWifiConfig, a useful check is that the address given to disconnect equals the "deviceMac" parameter. These checks hold for the present behaviour too, so they are suitable for guarding the refactoring.

@@ -57,6 +57,15 @@
     }
 
     override fun setup() {
+        setupFanTopBar()
+        setupFanNextButton()
+    }
+
+    /**
+     * Builds the white top bar with its title, back button and hidden right text, and matches the
+     * status bar to it.
+     */
+    private fun setupFanTopBar() {
         val activity: Activity = this
         val topBar: QMUITopBarLayout = binding.topBar
 
@@ -114,13 +123,16 @@
         QMUITopBarWrapper(backButton, titleView, rightText, topBar)
         StatusBarUtil.setStatusBarColor(activity, resources.getColor(com.tuya.sdk.log.R.color.white))
         StatusBarUtil.changeStatusBarTextImgColor(activity, true)
-
+    }
+
+    /**
+     * Wires the next button to start a scan and its countdown. The button stays busy until
+     * onDeviceFounded or bleError releases it, which blocks overlapping scans; countDownOut leads
+     * to bleError when the timer expires.
+     */
+    private fun setupFanNextButton() {
         binding.vNextButton.clNextPart.setOnClickListener {
-            // The progress bar shows and the button stays disabled until onDeviceFounded or
-            // bleError re-enables it, which blocks overlapping scans; countDownOut leads to
-            // bleError when the timer expires.
-            binding.vNextButton.pbNextButton.visibility = View.VISIBLE
-            binding.vNextButton.clNextPart.isEnabled = false
+            showNextButtonScanning(true)
             scanDevice()
             countDown()
         }
@@ -139,8 +151,7 @@
         job?.cancel()
         this.device = device
         sendBaseInfo(device, true)
-        binding.vNextButton.pbNextButton.visibility = View.GONE
-        binding.vNextButton.clNextPart.isEnabled = true
+        showNextButtonScanning(false)
     }
 
     override fun enterWifiConfig() {
@@ -149,25 +160,34 @@
         // disconnect or navigation happens here.
         if (DeviceUtil.checkDeviceAdded(this, device.uniqueId())) return
 
+        // Derived from the device's uniqueId by revivificationMac; used both for the disconnect
+        // and as the "deviceMac" route parameter.
+        val deviceMac = DeviceController.revivificationMac(device.uniqueId())
         lifecycleScope.launch {
             // Launched in lifecycleScope, so the disconnect coroutine is bound to this activity's
             // lifecycle.
-            IBleManager.getInstance().disconnect(DeviceController.revivificationMac(device.uniqueId()))
+            IBleManager.getInstance().disconnect(deviceMac)
         }
         // Duplicate SSID names are removed, and the result is copied into an ArrayList before
         // being stored under the key "ssIdNameList".
         val list = ssIdNameList.distinct()
         ARouterUtil.putMemData("ssIdNameList", ArrayList(list))
-        // The MAC passed as "deviceMac" is derived from the device's uniqueId by
-        // revivificationMac, the same value used for the disconnect.
-        ARouterUtil.navigation(this, "/device/deviceSetWifiSetupBaseInfo", "deviceMac", DeviceController.revivificationMac(device.uniqueId()))
+        ARouterUtil.navigation(this, "/device/deviceSetWifiSetupBaseInfo", "deviceMac", deviceMac)
     }
 
     override fun bleError() {
         super.bleError()
         // The button is restored without restarting the scan; the user taps again to retry.
-        binding.vNextButton.pbNextButton.visibility = View.GONE
-        binding.vNextButton.clNextPart.isEnabled = true
+        showNextButtonScanning(false)
+    }
+
+    /**
+     * Switches the next button between its two states: while scanning, the progress bar is visible
+     * and the button is disabled; otherwise the bar is gone and the button is enabled.
+     */
+    private fun showNextButtonScanning(scanning: Boolean) {
+        binding.vNextButton.pbNextButton.visibility = if (scanning) View.VISIBLE else View.GONE
+        binding.vNextButton.clNextPart.isEnabled = !scanning
     }
 
     override fun countDownOut() {
